The song-player tests leave several paths unchecked. The song table is written inside a single test and is never reused. The ids marked as playing nothing are skipped instead of being checked. Songs on pages one to three are never checked for where they play. The unloaded-chunk test only tries two ids on page zero, and never with a song already playing. Turning pages backwards is never checked for carrying a song along. Stop with nothing playing is never pressed. These cases should be covered so regressions in any page's handling show up.

The tests open page zero of the cassette player at 2, 64, 2 before each case, then drive the pages either by clicking at screen offsets or by sending a page's button message directly. The table of which id plays which song lives as a local `pages` array inside `everySongButtonPlaysItsOwnSong`. That test skips every null entry with `continue`. It checks only the location of the playing sound, never its position. The only position check, 2.5, 64.5, 2.5, is in the click test for the first song on page zero.

The unloaded-chunk test sends `KONSongPlayerButtonMessage` with ids 0 and 6 for 1000, 64, 1000, then checks that nothing plays and page zero is still shown. That covers one page and two ids. The three other message types carry a position in the same way and probably guard it the same way, but nothing checks that. Nothing is playing when those presses arrive, so a press that wrongly stopped a song would also go unnoticed.

The arrows test checks that a song survives a forward turn and that each new page's stop works. The backward loop only checks which page is shown. Stop is only ever pressed when something is playing.

I want the song table shared, so I lift it into a constant, `SONGS`, with the comment that explains the null entries. The unloaded-chunk test can then loop over the same pages. The backward loop can name the song it expects.

Choosing the message class for a page is a switch expression today, handed straight to `TestWorld.send`. I need the same switch in two tests. I turn it into a small `press(page, button, x, y, z)` helper that calls `TestWorld.send` from each arm. I don't write a helper that returns the message, because then I would need a common type for the four message classes. Only the switch expression's inferred type stands in these lines, so calling `send` in each arm needs no new import and no guess about that type.

In the song test, null entries no longer get skipped. The comment already says null marks an id that plays no song, so I press it and assert that nothing plays. For page two that means ids 6 and 7. Before, they were never sent. Now they are, and `playing()` must be an empty list. Whatever those ids do besides, a stop or a page turn probably, cannot start a sound under the table's own description. Earlier songs are cleared before each press, so a stop leaves the list empty too. For every real song I also read the first playing instance and assert 2.5, 64.5, 2.5, the block centre, as the click test does for page zero. For example, page 3 button 5 today passes as long as "kon_neoforge_1218:k-on" is playing anywhere. Now it must also play at the cassette player. The assertion message gains the page and button through a shared `where` string, in the same words as before.

Sending the page-two ids 6 and 7 may change the open page if they are arrows. The loop afterwards keeps sending messages for page two and then page three. The current test already sends page one to three messages while page zero is open and expects them to play, so the handlers evidently do not depend on the open menu. The extra presses should not disturb the later ones.

For the unloaded chunk, I start the first song with `TestWorld.click(12, 33)` first. Then I loop over every page and ids 0 to 11, pressing each for 1000, 64, 1000. After every press I assert that the cagayake_girls song is still the only thing playing and that page zero is still shown. Twelve ids span every song id in the table, since page two's run ends at 11. They also include ids 0 and 6 on every page, so the page-zero pair the old test sent stays covered. Under the present lines only two presses on one page are checked. Under the new lines, forty-eight presses are checked, and a press that stopped the playing song or turned the page would fail at that page and id.

Starting the song first changes what "nothing" means. The old test asserted an empty list. The new one asserts the one song started at the loaded block. That is a stronger statement of the same rule, because a press in an unloaded chunk must neither start nor stop a sound. The comment above the test needs rewording to say this and to stop claiming only two presses.

The backward loop mirrors the forward one. On each page it clicks the first song button and turns back with 12, 151. It checks the new page, then asserts the song from the page just left is still playing. On the way back from page 3 that is "kon_neoforge_1218:fuwafuwa_time", from page 2 "curry_nochi_rice", and from page 1 "happy_sorry". Those are the first entries of `SONGS[page + 1]`, on the assumption that 12, 33 is id 0 on every page, as it is on page zero. Then stop on the earlier page must empty the list. The comment there states the backward case the same way the forward comment does.

The new stop test walks all four pages with nothing playing. On each page it clicks stop, asserts the list is empty, asserts the same page is still open, then turns forward except on page three. The arrows test already shows stop keeps the page open when a song is playing. This checks the quiet case, where stop has nothing to act on and must not close or change the page.

I leave the names of existing tests alone, and I add no new imports. `SimpleSoundInstance`, `List` and the message classes are already imported. The position assertion reuses the `sound.x()` form the click test already uses. No existing check gets weaker. The song test keeps its per-song location check and its clearing. The unloaded test keeps its page check and still includes the original two presses. The arrows test keeps everything it asserted.

A test should pin down that every song plays at the block centre on every page, and that the no-song ids on page two start nothing. It should also check that no press of any page or id for an unloaded position starts, stops or turns anything, that songs survive backward turns, and that stop with nothing playing leaves each page as it was.

@@ -34,6 +34,15 @@
 	 * The cassette player ends up here because it is placed on the top of the block at 2, 63, 2.
 	 */
 	private static final BlockPos CASSETTE_PLAYER = new BlockPos(2, 64, 2);
+	/**
+	 * There is one row per page, and the index of an entry is the button id sent in that page's
+	 * message. null marks an id that plays no song, so on the third page the songs resume at 8.
+	 */
+	private static final String[][] SONGS = { {"cagayake_girls", "dont_say_lazy", "go_go_maniac", "listen", "utauyo_miracle", "no_thank_you"},
+			{"happy_sorry", "sweet_bitter_beauty_song", "genius...", "our_magic", "kirakira_days", "girls_in_wonderland"},
+			{"curry_nochi_rice", "ichigo_parfait_ga_tomaranai", "fude_pen_-_ball_pen_-", "watashi_no_koi_wa_hotchkiss", "ho-kago_tea_time", "fuyu_no_hi", null, null,
+					"honey_sweet_tea_time", "gohan_wa_okazu", "samidare_20_love", "tokimeki_sugar"},
+			{"fuwafuwa_time", "pure_pure_heart", "tenshi_ni_furetayo", "u__i", "yui_solo", "k-on"}};
 	private Minecraft minecraft;
 
 	@BeforeEach
@@ -46,6 +55,18 @@
 
 	private List<String> playing() {
 		return minecraft.getSoundManager().getPlaying().stream().map(sound -> sound.location().toString()).toList();
+	}
+
+	/**
+	 * Sends the button message of the given page, as its screen would, for the given position.
+	 */
+	private void press(int page, int button, int x, int y, int z) {
+		switch (page) {
+			case 0 -> TestWorld.send(new KONSongPlayerButtonMessage(button, x, y, z));
+			case 1 -> TestWorld.send(new KONSongPlayer1ButtonMessage(button, x, y, z));
+			case 2 -> TestWorld.send(new KONSongPlayer2ButtonMessage(button, x, y, z));
+			default -> TestWorld.send(new KONSongPlayer3ButtonMessage(button, x, y, z));
+		}
 	}
 
 	private void assertPageShown(Class<? extends Screen> screen, Class<? extends AbstractContainerMenu> page) {
@@ -81,25 +102,19 @@
 
 	@Test
 	void everySongButtonPlaysItsOwnSong() {
-		// There is one row per page, and the index of an entry is the button id sent in that
-		// page's message. null marks an id that plays no song, so on the third page the songs
-		// resume at 8.
-		String[][] pages = { {"cagayake_girls", "dont_say_lazy", "go_go_maniac", "listen", "utauyo_miracle", "no_thank_you"},
-				{"happy_sorry", "sweet_bitter_beauty_song", "genius...", "our_magic", "kirakira_days", "girls_in_wonderland"},
-				{"curry_nochi_rice", "ichigo_parfait_ga_tomaranai", "fude_pen_-_ball_pen_-", "watashi_no_koi_wa_hotchkiss", "ho-kago_tea_time", "fuyu_no_hi", null, null,
-						"honey_sweet_tea_time", "gohan_wa_okazu", "samidare_20_love", "tokimeki_sugar"},
-				{"fuwafuwa_time", "pure_pure_heart", "tenshi_ni_furetayo", "u__i", "yui_solo", "k-on"}};
-		for (int page = 0; page < pages.length; page++) {
-			for (int button = 0; button < pages[page].length; button++) {
-				if (pages[page][button] == null)
+		for (int page = 0; page < SONGS.length; page++) {
+			for (int button = 0; button < SONGS[page].length; button++) {
+				press(page, button, 2, 64, 2);
+				String where = "page " + page + " button " + button;
+				if (SONGS[page][button] == null) {
+					// An id that plays no song must not start one either.
+					assertEquals(List.of(), playing(), where);
 					continue;
-				TestWorld.send(switch (page) {
-					case 0 -> new KONSongPlayerButtonMessage(button, 2, 64, 2);
-					case 1 -> new KONSongPlayer1ButtonMessage(button, 2, 64, 2);
-					case 2 -> new KONSongPlayer2ButtonMessage(button, 2, 64, 2);
-					default -> new KONSongPlayer3ButtonMessage(button, 2, 64, 2);
-				});
-				assertEquals(List.of("kon_neoforge_1218:" + pages[page][button]), playing(), "page " + page + " button " + button);
+				}
+				assertEquals(List.of("kon_neoforge_1218:" + SONGS[page][button]), playing(), where);
+				SimpleSoundInstance sound = minecraft.getSoundManager().getPlaying().get(0);
+				// Every page plays at the block centre, not only the first.
+				assertEquals(List.of(2.5, 64.5, 2.5), List.of(sound.x(), sound.y(), sound.z()), where);
 				// Cleared so the next check sees only the song just pressed.
 				minecraft.getSoundManager().getPlaying().clear();
 			}
@@ -124,18 +139,42 @@
 		// The position carries through every page turn.
 		assertEquals(List.of(2, 64, 2), List.of(page3.x, page3.y, page3.z));
 		for (int page = 2; page >= 0; page--) {
+			TestWorld.click(12, 33);
+			// A song started on a later page also survives the turn back, and the earlier page's
+			// stop button must stop it.
 			TestWorld.click(12, 151);
 			assertPageShown(screens.get(page), menus.get(page));
+			assertEquals(List.of("kon_neoforge_1218:" + SONGS[page + 1][0]), playing(), "turned back to page " + page);
+			TestWorld.click(104, 151);
+			assertEquals(List.of(), playing(), "stop after turning back to page " + page);
+		}
+	}
+
+	@Test
+	void stopWithNothingPlayingKeepsEveryPageOpen() {
+		List<Class<? extends Screen>> screens = List.of(KONSongPlayerScreen.class, KONSongPlayer1Screen.class, KONSongPlayer2Screen.class, KONSongPlayer3Screen.class);
+		List<Class<? extends AbstractContainerMenu>> menus = List.of(KONSongPlayerMenu.class, KONSongPlayer1Menu.class, KONSongPlayer2Menu.class, KONSongPlayer3Menu.class);
+		for (int page = 0; page <= 3; page++) {
+			TestWorld.click(104, 151);
+			assertEquals(List.of(), playing(), "stop on page " + page);
+			assertPageShown(screens.get(page), menus.get(page));
+			if (page < 3)
+				TestWorld.click(207, 151);
 		}
 	}
 
 	@Test
 	void aPressForAPositionInAChunkThatIsNotLoadedChangesNothing() {
-		// 1000, 64, 1000 lies in a chunk that is not loaded. Neither press there may start a sound
-		// or leave the open page.
-		TestWorld.send(new KONSongPlayerButtonMessage(0, 1000, 64, 1000));
-		TestWorld.send(new KONSongPlayerButtonMessage(6, 1000, 64, 1000));
-		assertEquals(List.of(), playing());
-		assertPageShown(KONSongPlayerScreen.class, KONSongPlayerMenu.class);
+		// 1000, 64, 1000 lies in a chunk that is not loaded. No press there, whatever its page or
+		// id, may start a sound, stop the one already playing or leave the open page. Ids 0 to 11
+		// span every song id of every page and the ids between them.
+		TestWorld.click(12, 33);
+		for (int page = 0; page < SONGS.length; page++) {
+			for (int button = 0; button < 12; button++) {
+				press(page, button, 1000, 64, 1000);
+				assertEquals(List.of("kon_neoforge_1218:cagayake_girls"), playing(), "page " + page + " button " + button);
+				assertPageShown(KONSongPlayerScreen.class, KONSongPlayerMenu.class);
+			}
+		}
 	}
 }
